The application list always asks the server for applications in every state. The status sent with each request is fixed at "ALL", and nothing on the screen can change it. Users who only care about, say, pending or approved applications have to scroll through everything.

The screen should be able to show only applications in a chosen status and go back to showing all of them. Switching status should start again from the first page of the new status. Paging must not reuse the total from the previous status. Choosing the status already in use should not send another request.

Today the activity keeps its paging state in public fields: `pageNum`, `pageSize`, `total`, `status` and `isFirstLoad`. Every request passes `status`, which is initialised to "ALL" and never assigned again. Two paths ask for page 1. The refresh listener's `onRefresh` does it, and so does `loadFirstPage`, which runs on every resume. Both set `pageNum` to 1 and `isFirstLoad` to true, then call `presenter.loadApplyList(pageNum, pageSize, status)`. The status parameter is already part of the presenter call. The server side probably supports filtering, but the screen has no way to use it.

What I want is a public entry point that a tab, spinner or menu can call with a status value. It should reload the list for that status. It also needs a way back to "ALL" and a way to read the current filter, so whatever control drives it can show which option is selected.

The tempting shortcut is to let callers assign `status` directly, since the field is public, and then call `loadFirstPage`. That misses one piece of state. `total` is only ever written by `setListPage`, when a reply arrives. After a switch it still holds the previous status's total until page 1 of the new status comes back. Load-more tests `pageNum * pageSize < total`. So a pull-up during that window would be judged against the wrong count.

Take an example under the present lines. The list shows "ALL" with `total` 45 and `pageNum` 3. The user switches to another status and the page-1 request goes out, which sets `pageNum` to 1. Before the reply lands the user pulls up. The check reads 20 < 45, so the code asks for page 2 of the new status. `isFirstLoad` becomes false, and the presenter path appends that page, even though page 1 of the new status has not yet been shown. The new status may have only 5 rows and no page 2 at all.

With the new method, the switch also sets `total` back to 0. The same pull-up then evaluates 20 < 0, which is false. It takes the else branch that stops both spinners, and no extra request goes out. Once page 1 arrives, `setListPage` stores the real total and load-more works as before.

I only reset `total` on a filter change, not in `onRefresh` or `loadFirstPage`. Those two keep their present behaviour exactly. A plain refresh keeps the same status, so the old total is still a fair guess until the reply replaces it, and I don't want to change resume or pull-to-refresh behaviour that the task does not ask about.

Since `onRefresh`, `loadFirstPage` and the new filter method all need the same three steps, I pull them into one private helper. The steps are `pageNum` to 1, `isFirstLoad` to true, and the presenter call with the current `status`. The comment about the adapter replacing rows moves with it. `onRefresh` and `loadFirstPage` become one-line calls to the helper, so what they set and send is unchanged. The existing test expectations still hold: `pageNum` is 1 and `isFirstLoad` is true right after a first-page load, and after a page-2 reply `pageNum` is 2 and `isFirstLoad` is false.

For input handling, a null or blank status means "every status". I normalise it to a new public constant holding "ALL", and the field initialiser uses the same constant so the default value stays "ALL". Other values are trimmed and passed through unchanged. I don't invent a list of status strings, because I don't know what values the server accepts beyond "ALL". If the normalised value equals the current `status`, the method returns false without touching any state or sending a request. That stops a control that re-fires its current selection from causing pointless reloads and flicker. Otherwise it stores the status, clears `total`, requests page 1 and returns true. Comparing with `wanted.equals(status)` also copes with someone having set the public field to null, because the normalised value is never null.

Edge cases worth thinking through remain. If a load-more for the old status is still in flight when the filter changes, its reply will probably still reach `showApplyList`. By then `isFirstLoad` is already true, so it would replace the rows with old-status data until the new page-1 reply arrives and replaces them again. Guarding against that would need the presenter to cancel or tag requests. That is outside this class, so I leave it, but it should be checked in the presenter. Also, resume still calls `loadFirstPage`, which sends the current `status`, so the chosen filter survives coming back from a detail or application page. It does not survive the activity being recreated, because the fields are plain instance state.

Several comments need mending so they stay true. The `total` javadoc says it stays 0 until the first reply; it now also goes back to 0 on a filter change, and I say why. The `status` field gets a javadoc pointing callers at the filter method, since assigning it alone does not reload. The else branch in load-more gets a line explaining that right after a switch, `total` is 0, so it stops the spinners instead of requesting. The header comment gains a sentence describing the filter. The `loadFirstPage` javadoc notes that it uses the current status.

A test should pin down several things. Calling the filter with a new status sets `status`, leaves `pageNum` at 1 and `isFirstLoad` true, zeroes `total`, and asks the presenter for page 1 with that status. Calling it again with the same value returns false and makes no second call. Null and blank both map back to "ALL". After a switch, with `total` at 0 and no reply yet, load-more makes no request and finishes both spinners.

@@ -4,6 +4,8 @@
  * Load-more asks for the next page only while the rows covered are fewer than total. When
  * showApplyList gets a page, it calls setListPage to store total and the returned page number. It
  * also passes isFirstLoad to the adapter, which decides whether rows are replaced or appended.
+ * The status sent with each request can be changed with filterByStatus, which clears total and
+ * requests page 1 of the chosen status.
  */
 package com.cyrelio.rtec_standard.ui.activity.epidemic.xz540;
 
@@ -26,6 +28,11 @@
 public class PassXz540ApplyActivity extends BasePassApplyActivity<Xz540ApplyListPresenter, PassXz540ApllyItem, PassXz540ApplyAdapter> implements Xz540ApplyListView, PassXz540ApplyAdapter.OnItemClickListener {
 
     /**
+     * Status value that asks for applications in every state; also used for a null or blank filter.
+     */
+    public static final String STATUS_ALL = "ALL";
+
+    /**
      * One-based page index. showApplyList replaces it with the page number returned with the data.
      */
     public int pageNum = 1;
@@ -35,9 +42,14 @@
     public int pageSize = 20;
     /**
      * Stays 0 until the first reply, so load-more makes no request before then (20 < 0 is false).
+     * filterByStatus sets it back to 0 for the same reason, so the previous status's total is not
+     * used while page 1 of the new status is still loading.
      */
     public int total;
-    public String status = "ALL";
+    /**
+     * Sent with every list request. Change it through filterByStatus so the list is reloaded.
+     */
+    public String status = STATUS_ALL;
     public boolean isFirstLoad;
 
     @Override
@@ -61,10 +73,7 @@
 
             @Override
             public void onRefresh(final MaterialRefreshLayout materialRefreshLayout) {
-                pageNum = 1;
-                // True, so the adapter replaces the rows instead of appending.
-                isFirstLoad = true;
-                presenter.loadApplyList(pageNum, pageSize, status);
+                requestFirstPage();
             }
 
             @Override
@@ -79,7 +88,8 @@
                     // pull asks for the same page again.
                     presenter.loadApplyList(pageNum + 1, pageSize, status);
                 } else {
-                    // No request is made on this path, so both spinners are stopped here.
+                    // No request is made on this path, so both spinners are stopped here. Right after
+                    // a status change total is 0, so this path is taken until page 1 arrives.
                     materialRefreshLayout.finishRefresh();
                     materialRefreshLayout.finishRefreshLoadMore();
                 }
@@ -89,11 +99,43 @@
 
     /**
      * Reloads page 1 each time the page becomes visible, so the list is current after returning
-     * from an application or a detail page.
+     * from an application or a detail page. The current status filter is kept.
      */
     @Override
     public void loadFirstPage() {
+        requestFirstPage();
+    }
+
+    /**
+     * Shows only applications in the given status. Null or blank means every status. Returns false
+     * and makes no request when that filter is already in use; otherwise clears total, requests
+     * page 1 of the new status and returns true, so the adapter replaces the rows.
+     */
+    public boolean filterByStatus(String newStatus) {
+        String wanted = newStatus == null || newStatus.trim().isEmpty() ? STATUS_ALL : newStatus.trim();
+        if (wanted.equals(status)) {
+            return false;
+        }
+        status = wanted;
+        total = 0;
+        requestFirstPage();
+        return true;
+    }
+
+    /**
+     * Goes back to showing applications in every status.
+     */
+    public boolean clearStatusFilter() {
+        return filterByStatus(STATUS_ALL);
+    }
+
+    public String getStatusFilter() {
+        return status;
+    }
+
+    private void requestFirstPage() {
         pageNum = 1;
+        // True, so the adapter replaces the rows instead of appending.
         isFirstLoad = true;
         presenter.loadApplyList(pageNum, pageSize, status);
     }
